When the map camera test fails, the failure is hard to read. The checks on center, zoom and padding report bare numbers, although the test moves the same map twice, and a missing or repeated region emission ends in a generic collection exception. Two failures are not reported at all: an error signalled by the zoom, region or interaction event streams, and a latitude that changes after the position without a center. Failures should say which property, stream and camera move went wrong, and those two cases should fail. All existing expectations must stay.

The camera test makes two moves on one `MapboxMap` and compares longitude and zoom after each. Every comparison uses the `assertEquals` form without a message, so JUnit can only print the expected and the actual number. If longitude is wrong, the text speaks of 13.4 and some other value, and nothing in it tells me whether that was the first or the second move, because both expect 13.40. I have to follow the line number in the stack trace to find out.

The region check is weaker still. It reads `region.values().single()`, and Kotlin's `single()` is meant for callers who already know that the list has one element. If the store publishes nothing, the test ends with a `NoSuchElementException` saying "List is empty.". If it publishes twice, the result is an `IllegalArgumentException` saying that the list has more than one element. Neither mentions the visible region, and neither is an assertion failure, so the test looks broken when in fact an expectation was not met.

There are also failures that the test does not report. A test observer records an `onError` signal but does not throw it, and `values()` returns only the items. A region stream that emits one correct region and then fails therefore passes today. The same holds for the zoom stream, since `assertValue(15f)` compares items, and for the interaction events, since `assertValues` does too. After the second move, neither camera stream is looked at again.

The second move has a gap of its own. It passes `lat = 1.0` without a longitude, and the comment says that the center is not moved, yet only longitude is compared. Longitude is the coordinate that the position does not supply, so it is the one least likely to change by mistake. If the controller applied the lone latitude, the map would sit at latitude 1.0 and the test would still pass. The latitude has to be compared with 52.52, the value left by the first move.

For the map I want one private helper, `assertCamera`, which takes the step as text together with the expected longitude, latitude and zoom. I could put a message on each `assertEquals` in place, but the two moves check the same three properties, and the missing latitude shows how easily two hand-written copies drift apart. With a helper, both moves get the same comparisons with the same tolerances: 1e-9 for the coordinates and 0.0 for the zoom. The padding is checked only after the first move, so it stays in the test body and simply gets a message.

JUnit stops at the first failed comparison, so a wrong longitude hides what happened to latitude and zoom. For that reason each message in `assertCamera` also carries the actual longitude, latitude and zoom. A camera that never moved then looks different from one where a single coordinate is off, without another run.

For the region I replace `single()` with a small generic helper, `onlyEmission`, which works on the list from `values()` and throws an `AssertionError` unless the size is exactly 1. It takes a plain `List<T>` and not the observer itself, so the test needs no import for the Rx observer type or for the region type. The observer's own `assertValueCount(1)` would be shorter, but I prefer a message that prints the unexpected regions as well as their number.

For the streams I rely on what the test observers offer. `withTag` puts a name into their failure messages, which separates the zoom stream from the region stream, and `assertNoErrors` turns a recorded error into a failure. I call `assertNoErrors` before looking at the values, because a stream that failed early usually lacks its value too, and the error is then the cause worth seeing first. Both camera streams are checked again after the second move. There I deliberately check only for errors and not for a number of emissions, since the test states no expectation about what the store publishes for a position without a center.

Two inputs show the difference. Suppose the first move publishes no region. Today the test ends with "List is empty."; afterwards it fails with "Expected one visible region emission after the full position, but got 0: []". Now suppose the second move shifts the map to latitude 1.0 while longitude stays 13.4 and the zoom becomes 10.0. Today both comparisons hold and the test passes. Afterwards it fails with "Latitude after the position without a center (map is at longitude 13.4, latitude 1.0, zoom 10.0)", followed by JUnit's expected 52.52 and actual 1.0.

The existing expectations all remain: the padding of 120 in the third slot, the zoom published as 15f, the region's latitude of 52.52, and the two events in exactly their order. The comment on the second move mentions only longitude, so it has to name latitude as well. The description at the top of the file gains a sentence on how failures are labelled, so that whoever adds a third move passes a step name too.

The stricter checks could expose behaviour that goes unnoticed now. If the controller does apply a lone latitude, or a stream does signal an error, the test starts to fail. The comment on the second move says that the center stays put, so the latitude comparison most likely holds, but running the test has to confirm it. A failure there would point to a real disagreement between the controller and this test's stated intent, and I would not relax the check to hide it.

@@ -5,6 +5,8 @@
  * zoom and region that the same store publishes through MapStateSource. Rx test observers
  * subscribe before the camera moves so they capture those emissions. The second test sends events
  * through the EventListener binding and reads them back from the interaction repository.
+ * Failure messages name the camera move or the stream they belong to, and an error signalled by
+ * an observed stream fails the test.
  */
 package vehiclemap
 
@@ -66,38 +68,70 @@
         val mapState = koin.get<MapStateSource>()
         // Subscribed before the camera moves, so the emissions caused by applyCameraPosition are
         // captured.
-        val zoom = mapState.zoomLevel().test()
-        val region = mapState.visibleRegion().test()
+        val zoom = mapState.zoomLevel().test().withTag("zoom level")
+        val region = mapState.visibleRegion().test().withTag("visible region")
 
         camera.applyCameraPosition(TierMapCameraPosition(lat = 52.52, lng = 13.40, animate = false, zoomLevel = 15.0, paddingBottom = 120.0))
 
-        val state = map.cameraState
-        assertEquals(13.40, state.center.longitude(), 1e-9)
-        assertEquals(52.52, state.center.latitude(), 1e-9)
-        assertEquals(15.0, state.zoom, 0.0)
+        assertCamera("after the full position", map, longitude = 13.40, latitude = 52.52, zoom = 15.0)
         // The paddingBottom of 120 lands in the third slot of EdgeInsets (top, left, bottom,
         // right); the other sides stay 0.
-        assertEquals(EdgeInsets(0.0, 0.0, 120.0, 0.0), state.padding)
+        assertEquals(
+            "Padding after the full position",
+            EdgeInsets(0.0, 0.0, 120.0, 0.0),
+            map.cameraState.padding
+        )
+        // Errors come first: a stream that failed would otherwise only look like a missing value.
+        zoom.assertNoErrors()
+        region.assertNoErrors()
         // The store publishes the zoom as a Float, 15f, even though the position gave 15.0 as a
         // Double.
         zoom.assertValue(15f)
-        assertEquals(52.52, region.values().single().location.latitude, 1e-9)
+        val visibleRegion = onlyEmission("visible region", "after the full position", region.values())
+        assertEquals(
+            "Latitude of the published region after the full position",
+            52.52,
+            visibleRegion.location.latitude,
+            1e-9
+        )
         // a position without a center keeps the map's center
         camera.applyCameraPosition(TierMapCameraPosition(lat = 1.0, zoomLevel = 10.0))
-        // Only lat was given, so the centre is not moved: longitude stays 13.40 from the first
-        // call, while the zoom changes to 10.
-        assertEquals(13.40, map.cameraState.center.longitude(), 1e-9)
-        assertEquals(10.0, map.cameraState.zoom, 0.0)
+        // Only lat was given, so the centre is not moved: longitude stays 13.40 and latitude stays
+        // 52.52 from the first call, while the zoom changes to 10.
+        assertCamera("after the position without a center", map, longitude = 13.40, latitude = 52.52, zoom = 10.0)
+        // The second move must not make either stream fail.
+        zoom.assertNoErrors()
+        region.assertNoErrors()
     }
 
     @Test
     fun mapEventsReachTheInteractionRepository() {
-        val events = koin.get<MapInteractionRepository>().scanResults().test()
+        val events = koin.get<MapInteractionRepository>().scanResults().test().withTag("interaction events")
 
         koin.get<EventListener>().onEvent(MapEvent.OnMapReady)
         koin.get<EventListener>().onEvent(MapEvent.ParkingSpotShown)
 
+        events.assertNoErrors()
         // assertValues requires exactly these two events, in this order, with nothing else.
         events.assertValues(MapEvent.OnMapReady, MapEvent.ParkingSpotShown)
     }
+
+    // The step tells apart the camera moves of one test. Each message also carries the actual
+    // center and zoom, because the first failed check hides the ones after it.
+    private fun assertCamera(step: String, map: MapboxMap, longitude: Double, latitude: Double, zoom: Double) {
+        val state = map.cameraState
+        val actual = "map is at longitude ${state.center.longitude()}, " +
+            "latitude ${state.center.latitude()}, zoom ${state.zoom}"
+        assertEquals("Longitude $step ($actual)", longitude, state.center.longitude(), 1e-9)
+        assertEquals("Latitude $step ($actual)", latitude, state.center.latitude(), 1e-9)
+        assertEquals("Zoom $step ($actual)", zoom, state.zoom, 0.0)
+    }
+
+    // Used instead of List.single(), whose exceptions name neither the stream nor its values.
+    private fun <T> onlyEmission(stream: String, step: String, values: List<T>): T {
+        if (values.size != 1) {
+            throw AssertionError("Expected one $stream emission $step, but got ${values.size}: $values")
+        }
+        return values[0]
+    }
 }
